Every PolicyConfiguration operation can be called with or without a request contributor, but the short forms always send the request with the no-op one. Package code that creates the operations object for a realm cannot say once that all its requests need the same contribution, so every call has to repeat it, and a forgotten argument silently drops it. Allow a default contributor to be supplied when the object is created and have all five short forms use it. A contributor passed to a call still takes precedence. A null default is rejected at creation. Existing creation code must behave as today.

The class offers each operation in two forms, one that takes a RequestBuilderContributor and one that does not. The short forms of read, update, getAllTypes, getCreatableTypes and nextdescendents all delegate to their fuller twin, and all five hard-code RequestBuilderContributor.NOOP_CONTRIBUTOR as the argument. The short form is therefore fixed to mean a request with nothing contributed, whatever the code that created the object knows about the requests it will make.

That is awkward because the object already carries per-instance context. The realm and the resource provider are given once to the constructor and then apply to every call. A contribution that belongs on every request for that realm is the same sort of context, yet it has no place in the constructor. The only way to have it today is to pass it to the longer form each time, and leaving it out raises no complaint: the request just goes out without it.

The need, then, is a third piece of construction state. I add a final defaultContributor field beside the provider and have the five short forms pass that instead of the constant. The delegation itself stays, which matters because the header comment explains that each operation keeps its null checks and error handling in the fuller method. A short form that did more than choose the argument would break that arrangement.

I keep the two-argument constructor, since PolicyConfigurationOperationsProvider builds its instances with a realm and a resource. It now forwards to a three-argument constructor with NOOP_CONTRIBUTOR as the default. That call compiles unchanged, and the objects it gets behave as they do now. Both constructors are package-private, so supplying another default stays a decision for code in this package. Whether the factory should later expose it to its own callers is a separate question.

I considered a setter and rejected it. The header says the realm and provider are set once at construction and never changed, and a mutable default would end that: two pieces of code sharing one operations object could alter each other's requests. A final field keeps the instance fixed after construction, and the header can go on making the same promise with one more item in it.

The other design question is what happens when a default exists and a call also brings its own contributor. I let the explicit one replace the default. Combining them would need an order of application and a rule for conflicts, and it would change what the longer forms send. Replacement is simple to explain, leaves the longer forms alone, and gives callers an obvious way out: passing NOOP_CONTRIBUTOR to one call sends that request without the default.

Take an instance built for realm "/customers" with two arguments. Under the present lines read() turns into read(NOOP_CONTRIBUTOR). Under the new lines the two-argument constructor has stored that same constant in defaultContributor, so read() still turns into read(NOOP_CONTRIBUTOR). The same holds for the other four operations, because each of them changes only in where the argument comes from.

Now take an instance for the same realm built with a contributor I will call audit. There is no way to create such an object today; the nearest thing is to write read(audit) and getAllTypes(audit) at each call. With the new constructor, read() becomes read(audit), getAllTypes() becomes getAllTypes(audit), and update(config) becomes update(config, audit). A call such as read(other) still receives other, and audit plays no part in it.

A null default needs a decision. If I stored it unchecked, construction would succeed and the mistake would surface only at the first short call, probably with a complaint about a request contributor that the caller never passed. I reject it in the three-argument constructor instead, using Reject.ifNull as the file already does for arguments, with the message "Default request contributor must not be null". The failure then points at the code that made the mistake. The two-argument path always supplies the constant, so it is not affected.

I do not add a matching check for the realm or the provider. The current constructor stores both as given, and starting to refuse some values there could break creation code that works now. In update(resource), the check on the resource stays ahead of the delegation, so update(null) is still refused with "Modified PolicyConfiguration must not be null." before the default contributor is even looked at.

Several comments become false if I leave them alone. The header says the short forms pass NOOP_CONTRIBUTOR, and the comments in read() and nextdescendents() say the same in their own words. I reword all three, and the header also takes on the precedence rule, since that is where a reader learns how the overloads relate. The comment in getAllTypes() speaks only of the same delegation as read, which remains accurate, so it can stay as it is. The two-argument constructor gains a sentence naming the default it chooses.

A test should use a stub resource provider that records the contributor it receives. With a custom default, each of the five short forms should hand over exactly that instance; covering all five matters, because one left on the constant would compile and look right. A long form given a different contributor should hand over that one. An instance from the two-argument constructor should hand over NOOP_CONTRIBUTOR, and constructing with a null default should be rejected straight away. The exact exception type for that last case depends on Reject and has to be checked before the test names it.

@@ -1,8 +1,11 @@
 /*
  * Implements the PolicyConfiguration operations for one realm by handing every call to a
- * CrestResourceProvider; the realm and provider are set once at construction and never changed.
- * Each overload without a contributor passes RequestBuilderContributor.NOOP_CONTRIBUTOR to its
- * fuller twin, so each operation keeps its null checks and error handling in one method. read and
+ * CrestResourceProvider; the realm, the provider and the default contributor are set once at
+ * construction and never changed. Each overload without a contributor passes the default
+ * contributor to its fuller twin, so each operation keeps its null checks and error handling in
+ * one method. The default is RequestBuilderContributor.NOOP_CONTRIBUTOR unless the creator of the
+ * instance supplies another. A contributor given to a single call replaces the default for that
+ * call; the two are never combined. read and
  * update go through the provider's read and update. getAllTypes, getCreatableTypes and
  * nextdescendents each build an ActionImpl naming their response class and action string and run
  * it with actionCollection. Any IOException from the provider is rethrown as a
@@ -37,15 +40,44 @@
      * object it creates.
      */
     private final CrestResourceProvider<PolicyConfiguration> resourceProvider;
+    /**
+     * Used by every overload that takes no contributor of its own; never null, because the
+     * constructor rejects a null default.
+     */
+    private final RequestBuilderContributor defaultContributor;
 
     /**
      * Package-private, so code outside this package obtains instances through
      * PolicyConfigurationOperationsProvider.getPolicyConfigurationOperations, which supplies the
      * realm and the injected provider.
+     * <p>
+     * The default contributor is RequestBuilderContributor.NOOP_CONTRIBUTOR, so calls made without
+     * a contributor add nothing to the request.
      */
     PolicyConfigurationOperationsImpl(String realm, CrestResourceProvider<PolicyConfiguration> resource) {
+        this(realm, resource, RequestBuilderContributor.NOOP_CONTRIBUTOR);
+    }
+
+    /**
+     * Creates operations whose calls without a contributor all use the given one, so that a
+     * contribution needed on every request for the realm is stated once.
+     *
+     * @param realm
+     *         the realm passed to every provider call.
+     * @param resource
+     *         the provider that performs the requests.
+     * @param defaultContributor
+     *         the contributor for calls that are given none; a contributor passed to a call
+     *         replaces it for that call. Must not be null.
+     */
+    PolicyConfigurationOperationsImpl(String realm, CrestResourceProvider<PolicyConfiguration> resource,
+                                      RequestBuilderContributor defaultContributor) {
+        // Checked here so that a missing default fails at creation, not at the first call that
+        // relies on it.
+        Reject.ifNull(defaultContributor, "Default request contributor must not be null");
         this.realm = realm;
         this.resourceProvider = resource;
+        this.defaultContributor = defaultContributor;
     }
 
     /**
@@ -53,9 +85,9 @@
      */
     @Override
     public PolicyConfiguration read() throws ResourceException {
-        // Delegates with NOOP_CONTRIBUTOR so this overload shares the contributor overload's
-        // checks and error handling.
-        return read(RequestBuilderContributor.NOOP_CONTRIBUTOR);
+        // Delegates with the default contributor so this overload shares the contributor
+        // overload's checks and error handling.
+        return read(defaultContributor);
     }
 
     /**
@@ -87,7 +119,7 @@
         // Checked here and again in the two-argument update, so callers of either overload get the
         // same rejection message.
         Reject.ifNull(resource, "Modified PolicyConfiguration must not be null.");
-        return update(resource, RequestBuilderContributor.NOOP_CONTRIBUTOR);
+        return update(resource, defaultContributor);
     }
 
     /**
@@ -120,7 +152,7 @@
     @Override
     public GetAllTypesResponse getAllTypes() throws ResourceException {
         // Same delegation as read: the contributor overload holds the real logic.
-        return getAllTypes(RequestBuilderContributor.NOOP_CONTRIBUTOR);
+        return getAllTypes(defaultContributor);
     }
 
     /**
@@ -148,7 +180,7 @@
      */
     @Override
     public GetCreatableTypesResponse getCreatableTypes() throws ResourceException {
-        return getCreatableTypes(RequestBuilderContributor.NOOP_CONTRIBUTOR);
+        return getCreatableTypes(defaultContributor);
     }
 
     /**
@@ -174,8 +206,8 @@
      */
     @Override
     public NextdescendentsResponse nextdescendents() throws ResourceException {
-        // Same NOOP_CONTRIBUTOR delegation as the other no-argument overloads.
-        return nextdescendents(RequestBuilderContributor.NOOP_CONTRIBUTOR);
+        // Same default contributor delegation as the other overloads without a contributor.
+        return nextdescendents(defaultContributor);
     }
 
     /**
